Files in the private bucket can only reach a browser today by streaming them through our own service. The class can upload, download to a temp file, delete and open a stream, but it cannot hand out a time-limited, signed link to an object. We want to generate such a link for a given key and lifetime in seconds. Optionally, callers should be able to give a download file name, including Chinese names, that the browser uses when saving. Links must not be issued with a zero or negative lifetime.

The class wraps a single shared `OSSClient` and exposes upload, download-to-temp-file, delete and `getObject`. The last one opens the object and wraps its content in a `BufferedInputStream`. For a private bucket, serving a file to a user therefore means our process holds an OSS connection and copies every byte to the HTTP response. The caller has to remember to close the stream. A presigned GET URL avoids all of that, because the browser talks to OSS directly for as long as the signature stays valid. The application already calls this as `OssUtil.generatePresignedUrl(ossConfigPrivate, url, timeOutInSecond + adjust)`, so the three-argument shape is fixed: config, key, and a lifetime in seconds.

The SDK the file already depends on does the signing. `OSSClient.generatePresignedUrl` takes a `GeneratePresignedUrlRequest` built from bucket, key and `HttpMethod.GET`, plus an expiration `Date`, and returns a `java.net.URL`. I return `url.toString()` rather than the `URL` itself. Callers pass the result straight on to a response or a JSON body, and a string keeps the SDK type out of their code. The lifetime parameter is a `long`, so the existing caller's int sum still compiles and binds to the three-argument method.

The optional part is the download name. OSS objects here are stored under generated or path-style keys. Without an override, the browser saves the file under the last key segment or under whatever Content-Disposition was stored with the object. The request supports `ResponseHeaderOverrides`, and OSS then returns the header we put into the signed query. So a four-argument overload takes a `downloadName`, and the three-argument method delegates with `null`. When the name is null or empty, no override is set and the URL looks as it would without the option.

Chinese file names are the normal case in this code base, judging by the messages, and a raw non-ASCII filename in Content-Disposition is unreliable across browsers. I build the header as `attachment; filename*=UTF-8''` followed by the percent-encoded name. `URLEncoder` encodes spaces as `+`, which is wrong in this context, so I replace `+` with `%20`. A literal plus sign in the name has already become `%2B` at that point, so the replace only touches spaces. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `IllegalStateException` instead of forcing callers to handle a checked exception that cannot occur.

I keep the encoding and the expiry arithmetic in two small private helpers next to `extension`, where the other private helpers live. `expirationOf` returns `new Date(System.currentTimeMillis() + expireSeconds * 1000L)`. Putting it in a helper keeps the public method about the request itself and gives a single place for the seconds-to-milliseconds conversion.

For the lifetime I reject anything that is not strictly positive with an `IllegalArgumentException` naming the value. A zero or negative value would produce a URL that is already expired. That would only surface later as an access-denied page in the user's browser, far from the code that passed the bad number. I do not clamp to an upper bound. The file has no stated limit, and inventing one could break the existing caller, whose `adjust` term may push the value up.

For errors I follow `deleteFile`. The SDK method declares `ClientException`, so I catch it, log the bucket name and key in the same Chinese message style as the download path, and rethrow it unchanged. `uploadFile` and `deleteFile` also let OSS and client exceptions through as they are, so callers that already catch `ClientException` keep working. I do not wrap it in `ResourceException`: that is reserved for local file problems and download failures. Signing is a local computation, so an `OSSException` from the server is not expected here, and I do not catch one.

One consequence of the shared client needs to be spelled out. The field comment says the client is built on the first call and reused even when later calls pass a different endpoint or credentials. For presigned URLs this matters more than for uploads. The signature uses the first config's access key, and the host is the first config's endpoint, while the bucket name comes from the config passed in. The application passes a separate private config here. If that config has its own keys, they are probably ignored once the client already exists. I extend the field comment to say so and repeat it in the method's javadoc, rather than change how the client is cached. Changing the cache would alter every other method's behaviour.

Imports: `HttpMethod` from the SDK root package, and `GeneratePresignedUrlRequest` and `ResponseHeaderOverrides` from the model package, inserted in alphabetical order among the existing ones. From the JDK I need `UnsupportedEncodingException`, `URL`, `URLEncoder` and `Date`.

Two examples. With key `upload/a.pdf` and lifetime 600, there is no way to get a link today, short of streaming through `getObject`. Afterwards the call returns a GET URL for that key whose expiration is the current time plus 600000 milliseconds, with no response-header override. With the same key, lifetime 600 and download name `report final.pdf`, the signed request also carries `attachment; filename*=UTF-8''report%20final.pdf`, and the browser saves the file as "report final.pdf". With lifetime 0, the call throws `IllegalArgumentException` before any request is built.

A test should pin several things down. A positive lifetime yields a URL containing the key and an expiry in the future. A name with a space or Chinese characters comes out percent-encoded with `%20` and never `+`. Null and empty names produce no content-disposition parameter. Zero and negative lifetimes throw.

The existing methods keep their signatures, exceptions and behaviour. Uploads, downloads, deletion and `getObject` are untouched, and so is the `extension` helper beside which the new private helpers sit.

@@ -2,11 +2,14 @@
 
 import com.aliyun.oss.ClientConfiguration;
 import com.aliyun.oss.ClientException;
+import com.aliyun.oss.HttpMethod;
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.OSSException;
+import com.aliyun.oss.model.GeneratePresignedUrlRequest;
 import com.aliyun.oss.model.GetObjectRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.ResponseHeaderOverrides;
 import com.elreno.common.exception.ResourceException;
 
 import java.io.BufferedInputStream;
@@ -15,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Date;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -30,7 +37,8 @@
 
 	/**
 	 * Built once on the first call; later calls reuse it even when they pass a different endpoint
-	 * or credentials.
+	 * or credentials. Presigned URLs are therefore signed with the first config's access key and
+	 * point at the first config's endpoint.
 	 */
 	private static OSSClient ossClient;
 
@@ -105,6 +113,23 @@
 		return dot < 0 ? "" : filePath.substring(dot);
 	}
 
+	/** 从当前时间起expireSeconds秒后的时刻 */
+	private static Date expirationOf(long expireSeconds) {
+		return new Date(System.currentTimeMillis() + expireSeconds * 1000L);
+	}
+
+	/** 下载文件名对应的Content-Disposition头，按UTF-8百分号编码以支持中文文件名 */
+	private static String contentDisposition(String downloadName) {
+		try {
+			// URLEncoder turns spaces into "+", which browsers do not decode in this header.
+			String encoded = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20");
+			return "attachment; filename*=UTF-8''" + encoded;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the JVM.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static File ossDownloadFile(String filePath, OssConfig ossConfig, String fileName){
 		String dir = System.getProperty("java.io.tmpdir");
 		fileName = dir + File.separator + fileName;
@@ -168,4 +193,43 @@
 		return bufferedInputStream;
 	}
 
+	/**
+	 * 生成带签名的临时下载地址，私有bucket中的文件无需经过本服务即可下载
+	 * The URL is signed by the shared client, i.e. with the credentials and endpoint of the first
+	 * config passed to this class; only the bucket name is taken from ossConfig.
+	 * @param key 存储路径
+	 * @param expireSeconds 有效时长（秒），必须大于0
+	 * @return
+	 */
+	public static String generatePresignedUrl(OssConfig ossConfig, String key, long expireSeconds) {
+		return generatePresignedUrl(ossConfig, key, expireSeconds, null);
+	}
+
+	/**
+	 * 生成带签名的临时下载地址，并指定浏览器保存时使用的文件名
+	 * @param key 存储路径
+	 * @param expireSeconds 有效时长（秒），必须大于0
+	 * @param downloadName 下载时的文件名，为null或空串时不覆盖
+	 * @return
+	 */
+	public static String generatePresignedUrl(OssConfig ossConfig, String key, long expireSeconds, String downloadName) {
+		if (expireSeconds <= 0) {
+			throw new IllegalArgumentException("签名地址有效时长必须大于0秒：" + expireSeconds);
+		}
+		GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(ossConfig.getBucketName(), key, HttpMethod.GET);
+		request.setExpiration(expirationOf(expireSeconds));
+		if (downloadName != null && !downloadName.isEmpty()) {
+			ResponseHeaderOverrides headers = new ResponseHeaderOverrides();
+			headers.setContentDisposition(contentDisposition(downloadName));
+			request.setResponseHeaders(headers);
+		}
+		try {
+			URL url = getOssclient(ossConfig).generatePresignedUrl(request);
+			return url.toString();
+		} catch (ClientException e) {
+			LOG.error("生成oss签名地址出错,bucketName：" + ossConfig.getBucketName() + ";osskey：" + key, e);
+			throw e;
+		}
+	}
+
 }
